When the station page is already open and another intent is delivered to that same activity, the page does not change. The new intent is stored but nothing is built from it, so the user asks for one station or category and keeps seeing the previous one. An intent that reaches the existing activity should show the page its extras ask for, by the same rules as at launch, whether or not the activity is visible at that moment. Each page must still be loaded and left in matching pairs, and a recreated activity should come back to the page requested last.

The activity picks its CommunalView in onCreate from the extras of getIntent(), and after that the choice is final. onNewIntent calls super and assigns the incoming intent to the private field of the same name, and that is all it does. The comment in onCreate says as much: a new intent is stored later, but the view is not rebuilt from it. The need is therefore plain in the code: a second request that lands on the living activity is accepted and then ignored.

Whether that happens in practice depends on how the activity is started. ServiceLineView and StationView both create an Intent for CommunalActivity, and Android hands such an intent to an existing instance only if the launch mode or the intent flags ask for it. I still have to check the manifest and the flags, but since onNewIntent is overridden here, reuse is probably intended. If an instance is never reused, the new path simply never runs and a normal launch behaves as before.

The rules for reading extras should not exist twice. I move the selection out of onCreate into a private method, buildView, which takes the intent as a parameter and assigns the view field. onCreate calls it with this.getIntent() and then sets the content view; onNewIntent calls it with the intent it received and does the same. The branches that choose a constructor stay where they are, so a launch still gives the same view for the same extras. The intent field loses its purpose, because it was only read in onCreate and cleared straight afterwards, so I drop it and the comment about it.

An alternative would be to finish the activity and start it afresh with the new intent. That avoids swapping views, but it brings a transition and a second activity instance for something that is only a change of content. Another would be to keep storing the intent and act on it in onResume. That delays the work without gaining anything, and it brings back a field that has to be cleared at the right time. Rebuilding directly in onNewIntent is the shortest route.

The delicate part is the pairing of load and leave. Today view.load() runs in onStart and view.leave() in onStop, always on the one view. If I only replaced the field while the activity is visible, the old view would never receive its leave(), and the new one would receive a leave() in onStop without ever having been loaded. When an intent reaches a visible activity, Android only pauses and resumes it, so onStop and onStart do not run around the call and cannot repair this.

So onNewIntent has to know whether the current view is loaded. I add a boolean, started, which onStart sets after view.load() and onStop clears after view.leave(). When it is true, onNewIntent leaves the old view first, builds and shows the new one, and then loads it, the same order that an onStop followed by an onStart would give. When it is false, the old view has already been left, so only the swap is needed and the coming onStart loads the new view. This also makes the code independent of whether the platform delivers the intent before or after onStart when a stopped activity is brought back.

Take an activity launched with stationId 5 and type 1, visible on screen, that then receives stationId 9, type 2 and a title. Under the present lines the field holds the new intent, the view for station 5 stays on screen, and onStop later leaves that view. Under the new lines the view for station 5 gets leave(), a view for station 9 is made through the six-argument form, it becomes the content view and gets load(), and onStop later leaves it. Each of the two views is loaded once and left once.

Now take the same activity stopped in the background, with the intent arriving before onStart. The view for station 5 was already left in onStop and started is false, so it is replaced without a second leave(), and onStart loads only the view for station 9. An intent with no extras gives the default view, exactly as it does at launch. That is a visible change for someone who reuses the activity with a bare intent, but it follows from applying the launch rules. An intent for the page already shown also builds a fresh view, so any state held in the old one, such as a scroll position, is probably lost; I accept that rather than compare extras.

I also call setIntent with the incoming intent. onCreate reads getIntent(), and without this call that would still return the launch intent, so an activity recreated after a configuration change would fall back to the first page. Whether the latest intent also survives the process being killed is up to the system, and I do not try to cover that here. The header comment and the one in onStop need new wording too, because a visible period can now load and leave more than one view.

A test should pin down the visible case first: after a second intent the content view is a different one, the old view has had exactly one leave() and the new one exactly one load(). The second case is a stopped activity, where the replaced view gets no extra leave() and the new view is loaded only once, in onStart. A third should check that getIntent() returns the newer intent afterwards, and a fourth that a bare intent leads to the default view. A plain launch followed by onStart and onStop should still give one load() and one leave().

@@ -1,6 +1,8 @@
 /*
- * Shows a CommunalView whose constructor is chosen by which extras the launch intent carries. Its
- * load and leave calls are tied to onStart and onStop.
+ * Shows a CommunalView whose constructor is chosen by which extras the current intent carries: the
+ * launch intent at first, then any intent that onNewIntent receives. Its load and leave calls are
+ * tied to onStart and onStop. A view that is replaced while the activity is started is left at once,
+ * and its successor is loaded in its place.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -11,18 +13,24 @@
 
 public class CommunalActivity extends ActivityController{
 
-	private Intent intent;
+	// True from onStart to onStop, which is when the current view is loaded.
+	private boolean started;
 	private CommunalView view;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		intent = this.getIntent();
+		buildView(this.getIntent());
+		setContentView(view);
+	}
+	
+	/*
+	 * Creates the view that the extras of the given intent ask for and stores it in the view field.
+	 * The caller still has to set it as the content view and to take care of load and leave.
+	 */
+	private void buildView(Intent intent) {
 		if (intent != null) {
 			Bundle data = intent.getExtras();
-			// The field is cleared once the extras are read. onNewIntent later stores a new intent
-			// here, but the view is not rebuilt from it.
-			intent = null;
 			// Needs both stationId and type. Adding title, and then isSearch with categoryId,
 			// selects the richer constructors. For example, extras {stationId, type, title} use
 			// the six-argument form, and no extras give the default view.
@@ -57,14 +65,25 @@
 		}else{
 			view = new CommunalView(this);
 		}
-		setContentView(view);
 	}
 	
 	
 	@Override
 	protected void onNewIntent(Intent inte) {
 		super.onNewIntent(inte);
-		intent=inte;
+		// onCreate reads getIntent, so a recreated activity comes back to the page requested last.
+		setIntent(inte);
+		// A started activity gets no onStop and onStart around this call, so the old view is left and
+		// the new one loaded here. Otherwise the old view has been left already, and onStart loads
+		// the new one.
+		if (started) {
+			view.leave();
+		}
+		buildView(inte);
+		setContentView(view);
+		if (started) {
+			view.load();
+		}
 	}
 	
 	@Override
@@ -80,14 +99,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// view.leave pairs with view.load in onStart, so each visible period loads once and leaves
-		// once.
+		// view.leave pairs with view.load in onStart, or with the one in onNewIntent if the view was
+		// replaced since then, so each loaded view is left once.
 		view.leave();
+		started = false;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		view.load();
+		started = true;
 	}
 }
